Setting a side of a merged cell only keeps one neighbour in step. If a cell spans two rows and its right border is set, only the cell beside its first row gets the matching left border. The cell beside its second row keeps its old line, so the shared edge shows two different lines. Top and bottom borders of a cell spanning several columns have the same gap. Setting or clearing a side should update every neighbour along the full length of that side, row by row or column by column. Edge cells and spans running past the table edge must still work safely.

Today `applyLine` sets the requested side on the cell at (row, col) and then works out a single neighbour position. Top moves one row up and Left one column left. Bottom skips `getRowSpan()` rows and Right skips `getGridSpan()` columns, each at least 1. If that one position lies inside the table, its opposite side gets a copy of the line. The header comment promises that shared edges stay matching, but that only holds when the cell covers a single grid position.

A cell with a row span or grid span has a side longer than one grid unit. The code touches only the neighbour at the start of that side. Take a cell at (3, 1) with rowSpan 2 and gridSpan 1, and set its Right side. Today c becomes 2 and only (3, 2) gets a Left line. The cell at (4, 2) also borders this merged cell but keeps whatever it had. Take a cell at (0, 0) with gridSpan 3 in a table of 2 rows and 4 columns, and set its Bottom. Today only (1, 0) gets a Top line, while (1, 1) and (1, 2) are left out. Clearing with a null line has the same gap, so a stale line can survive beside a side that was removed. The merge handler calls `applyLine` on (0, 0) for Right and Bottom after merging, so this case does occur.

My approach keeps the neighbour's starting position exactly as it is computed now and adds a count of how many neighbours sit along the side. Top and Bottom walk `gridSpan` columns starting at the neighbour column. Left and Right walk `rowSpan` rows starting at the neighbour row. Both spans are read once from the cell, using the same `Math.max(1, …)` rule the code already uses. A cell without spans still gets a count of 1, so callers that work on plain cells see the same result as today.

I also considered a cleverer form: first find the anchor of each neighbour, for example when the cell above is itself part of a vertical merge. That would change which cell the Top side writes into whenever the cell above is part of a merge. `cell` deliberately indexes by grid position, and every grid position has a cell. Writing to each grid position along the edge fits that model and changes no existing target, so I keep it.

Bounds stay checked for every neighbour, not only the first. A span can reach past the table when the spans are inconsistent. For example, a cell at column 2 with gridSpan 3 in a 4-column table, setting Top from row 1, would walk columns 2, 3 and 4. Column 4 must be skipped rather than hand an out-of-range index to the list lookup. I move the four-part range test into a small private helper so the loop reads clearly. Diagonal sides still have no opposite, and they skip the neighbour step entirely. The helper is new and private, so no caller depends on it.

Each neighbour gets its own `line.copy()`, as today. That keeps the promise that two cells never share a `LineContext`, which matters even more now that one call may write to several cells. The null case still passes null to every neighbour, so clearing removes the side along the whole edge.

One small side effect is that `getRowSpan` and `getGridSpan` are now read for every side, including diagonals, instead of only for Bottom and Right. They are plain property getters on the cell, probably without side effects, so reading them early is harmless. The `cell` helper, `get`, `clear` and `set` stay unchanged, and so does the public signature of `applyLine`. The callers in the cell border handler, the merge handler and the factory compile as before. They get the old result for unspanned cells and the fuller update for spanned ones.

The file-level comment and the docs on the class and on `applyLine` describe a single neighbour. I update them to say that every neighbour along the side is kept matching, and that positions beyond the table are skipped.

A test should pin down several cases. First, the (3, 1) rowSpan 2 case: after setting Right, both (3, 2) and (4, 2) carry a Left line, and those lines are distinct copies. Second, the (0, 0) gridSpan 3 case: Bottom reaches (1, 0) through (1, 2) but leaves (1, 3) alone. Third, the overflowing span: it must not throw and must update only the in-range cells. Fourth, a plain 1×1 cell: exactly one neighbour changes, as before. Fifth, a null line on a spanned cell clears the opposite side on every neighbour.

@@ -1,8 +1,9 @@
 /*
  * Writes border lines into cell properties and keeps shared edges matching: setting a cell's top
- * also sets the bottom of the cell above, and likewise for bottom, left and right. Diagonals touch
- * only the cell itself. A null line removes the side on both cells. Cells are looked up by row and
- * grid column, which must be in range or the list lookup throws.
+ * also sets the bottom of every cell above it along its grid span, and likewise for bottom, left
+ * and right (left and right follow the row span). Diagonals touch only the cell itself. A null line
+ * removes the side on the cell and all its neighbours. Cells are looked up by row and grid column,
+ * which must be in range or the list lookup throws; neighbours past the table edge are skipped.
  */
 package com.tf.showviewer.doc.beltran.handler;
 
@@ -12,32 +13,50 @@
 import com.tf.showviewer.doc.beltran.TableLineProperties;
 import com.tf.showviewer.doc.beltran.context.LineContext;
 
-/** Sets the border lines of one cell, side by side; the neighbour sharing a side gets the same line. */
+/** Sets the border lines of one cell, side by side; every neighbour sharing a side gets the same line. */
 public class BorderUpdater {
 	private BorderUpdater() {
 	}
 
-	/** Sets (or with a null line, removes) the given sides of the cell at (row, col). */
+	/**
+	 * Sets (or with a null line, removes) the given sides of the cell at (row, col). For a merged
+	 * cell, every neighbour along the full length of the side is updated, not only the first one.
+	 */
 	public static void applyLine(Beltran table, int row, int col, LineContext line, BorderSide[] sides) {
 		for (BorderSide side : sides) {
-			set(cell(table, row, col), side, line);
-			int r = row, c = col;
+			TableCell self = cell(table, row, col);
+			set(self, side, line);
+			int rowSpan = Math.max(1, self.getRowSpan());
+			int gridSpan = Math.max(1, self.getGridSpan());
+			int r = row, c = col, count = 0;
 			BorderSide opposite = null;
-			// Neighbour position: Top is one row up and Left one column left; Bottom skips rowSpan
-			// rows and Right skips gridSpan columns, 0 counting as 1, so a cell at row 3 with
-			// rowSpan 2 has its bottom neighbour at row 5.
+			// First neighbour position: Top is one row up and Left one column left; Bottom skips
+			// rowSpan rows and Right skips gridSpan columns, 0 counting as 1, so a cell at row 3 with
+			// rowSpan 2 has its bottom neighbours at row 5. Top and Bottom then run along gridSpan
+			// columns, Left and Right along rowSpan rows.
 			switch (side) {
-			case Top: r--; opposite = BorderSide.Bottom; break;
-			case Bottom: r += Math.max(1, cell(table, row, col).getRowSpan()); opposite = BorderSide.Top; break;
-			case Left: c--; opposite = BorderSide.Right; break;
-			case Right: c += Math.max(1, cell(table, row, col).getGridSpan()); opposite = BorderSide.Left; break;
+			case Top: r--; count = gridSpan; opposite = BorderSide.Bottom; break;
+			case Bottom: r += rowSpan; count = gridSpan; opposite = BorderSide.Top; break;
+			case Left: c--; count = rowSpan; opposite = BorderSide.Right; break;
+			case Right: c += gridSpan; count = rowSpan; opposite = BorderSide.Left; break;
 			default: break;
 			}
-			// Edge cells have no neighbour past the table and update only themselves. The
-			// neighbour gets its own copy of the line, so the two cells never share a LineContext.
-			if (opposite != null && r >= 0 && c >= 0 && r < table.getRowSize() && c < table.getColumnSize())
-				set(cell(table, r, c), opposite, line == null ? null : line.copy());
+			if (opposite == null)
+				continue;
+			boolean horizontal = side == BorderSide.Top || side == BorderSide.Bottom;
+			// Positions past the table are skipped, so edge cells update only themselves. Each
+			// neighbour gets its own copy of the line, so no two cells ever share a LineContext.
+			for (int i = 0; i < count; i++) {
+				int nr = horizontal ? r : r + i;
+				int nc = horizontal ? c + i : c;
+				if (isInside(table, nr, nc))
+					set(cell(table, nr, nc), opposite, line == null ? null : line.copy());
+			}
 		}
+	}
+
+	private static boolean isInside(Beltran table, int row, int col) {
+		return row >= 0 && col >= 0 && row < table.getRowSize() && col < table.getColumnSize();
 	}
 
 	/**
